The walk-back distance in the level-33 loop is fixed at 200: if the selected character is farther than that from its target, it walks back. Users should be able to choose this range. The current 200 should stay the default.

On level 33, with action 17 and path steps left, onUpdate measures the distance from the selected unit to its target. It calls recycleTarget on that target when the distance is greater than 200. That literal is the only distance threshold that decides when the unit gets pulled back. On a large map, or one with ranged entities, 200 may be too tight, and there is no way to change it short of editing the class. The same number shows up in the ally and item searches and their range checks. Those answer a different question, which is whether a candidate is close enough to the target to use. Tying them to a walk-back setting would change which allies and items get picked, so I am leaving them as they are.

I will add a static, volatile leash range with a default of 200, plus a public setter and getter. onUpdate already sleeps on the calling thread in several places, so it probably runs on a worker thread. A configuration call could then come from elsewhere, which is why the field should be volatile. A static value suits this class. Its other knobs, the helpers, are static too, and there is one automation loop per selected character. I considered tying the value to an instance or to GameUnit state, but that would reach into a class I should not redefine.

The comparison stays strict, distance > leashRange. With the default, a distance of exactly 200 does not walk, same as today. The setter clamps negative values to 0, so the rule still makes sense: any distance above 0 then triggers recycleTarget. recycleTarget still checks Decryptor.getKey() itself, and entity selection still follows either way. I need to update the comment above the check so it no longer claims a fixed 200. A test should pin the default at 200, check that a negative argument is stored as 0, and check that the boundary stays strict.

For example, take a distance of 250 with the range set to 300. Today it walks, because 250 > 200. With the new lines it does not, because 250 is not greater than 300. A distance of 150 with the range set to 100 does not walk today but does walk under the new lines.

@@ -27,6 +27,22 @@
     public TileUpdater() {
         super.reset();
         goalZone = Clock.nextMove();
+    }
+
+    /**
+     * Distance to the target beyond which onUpdate walks back toward it. Defaults to 200.
+     */
+    private static volatile int leashRange = 200;
+
+    /**
+     * Sets the walk-back distance used by onUpdate. Negative values are stored as 0.
+     */
+    public static void setLeashRange(int range) {
+        leashRange = Math.max(0, range);
+    }
+
+    public static int getLeashRange() {
+        return leashRange;
     }
 
 
@@ -129,10 +145,10 @@
                         Graphics2.getX(ListOps.getTarget(unit)),
                         SafeAccess.getY(ListOps.getTarget(unit))
                 );
-                // Farther than 200 means walking back toward the target through recycleTarget,
-                // which acts only when Decryptor.getKey() is positive. The tick then goes on to
-                // entity selection either way.
-                if (distance > 200) {
+                // Farther than leashRange (200 unless set) means walking back toward the target
+                // through recycleTarget, which acts only when Decryptor.getKey() is positive. The
+                // tick then goes on to entity selection either way.
+                if (distance > leashRange) {
                     recycleTarget(ListOps.getTarget(unit));
                 }
                 MapCharacter self = Graphics2.selectedTarget();
